When a changed channel list arrives, the home pager always jumps to the server's defaultId, even if the user has moved to a channel that is still in the new list. Pages built from that network response also lack the channel bean that cached pages receive, and lastpos and selectChannleId can end up describing a page that is not shown.

Keep the user on the channel they chose while it is still listed and open to them, and otherwise show the default. Logging out should drop that choice. Every page should receive its channel bean, and the recorded position should always match the visible page.

The pager is built in two places that have drifted apart. The onSuccess callback in initViewModel and the method delChannleData each assign channelList, create an anonymous FragmentStatePagerAdapter, call setMagic, select defaultId through setVPCurrentItem and bind the indicator. The only intended difference is where the response comes from, yet the resulting pages are not the same.

The first gap is the page arguments. onSuccess puts both "pos" and the "channel" parcelable into the bundle, while delChannleData puts in only "pos". DataObserver compares fragment?.channelBean?.isLogin with "0" and then compares the bean's channelId with TanMainFragment.selectChannleId. The page probably fills channelBean from the "channel" argument, so that condition cannot hold on a page built from a network refresh. It would start to behave differently just because the list changed.

The second gap is the selection. Both paths pass defaultId to setVPCurrentItem and never look at where the user was. ChannelManageDialog's reflush callback leads to such a refresh, so a user who only reorders channels can lose their place. Take the list a, b, c, d with default b, and a user who has moved to d. If the new list is a, d, b with the same default, the present code selects index 2, which is b. I want index 1, which is d.

The third gap is lastpos. A rebuild assigns a new adapter, which starts on page 0, but lastpos keeps its index into the old list until a page selection arrives. ViewPager reports a selection only when the page actually changes, so a default at index 0 leaves lastpos untouched.

That stale index can crash. Suppose the user is on index 3 of a, b, c, d, and the new list is a, b with default a and a login-gated b. lastpos is still 3. A logged-out swipe to b fails the check in onPageSelected, which asks the pager for page 3. ViewPager clamps that to the last page, where it already is, and then channels.get(lastpos) reads index 3 of a two-element list and throws. With the new code the rebuild leaves lastpos at 0, so the same swipe returns to a.

Tab taps have a smaller version of the same fault. The tap listener checks only the token, while onPageSelected also requires a saved PhoneNumber. With a token but no PhoneNumber, tapping a gated tab at index 2 from page 0 passes the first check, and then onPageSelected sends the pager back to 0. After that, the listener still writes 2 into lastpos. I leave both conditions exactly as they are and correct only the position that gets recorded.

The common cause is that several places write the index they asked for instead of the index the pager ended on. So I use one method, recordShownPage, which reads vp.currentItem and derives lastpos and selectChannleId from it. onPageSelected, the tab handler and setVPCurrentItem all go through it. ViewPager updates currentItem before it notifies listeners, and a blocked selection has already moved back by the time the method runs, so the value is right in both cases.

For the rebuild itself, one showChannels method serves both sources, with a ChannelPagerAdapter that always supplies "pos" and "channel". Adding the missing parcelable to delChannleData alone would fix the first gap, but the selection rule would then have to be written twice, which is how the two copies diverged. delChannleData keeps its name and signature and just passes its data on.

Keeping the channel needs a notion of choice, not only of position. On a cold start the cached list may be shown first and the network list shortly afterwards with a different defaultId. If the user has not moved, the new default should still win, as it does today. chosenChannelId is therefore null while the pager stands where defaultId put it, and it is set when a page is selected or jumped to. The rebuild reads it before touching the pager, because its own selection also goes through the listener, and writes the final value afterwards. I considered using the companion's selectChannleId for this, but it is shared by every instance and also names default pages.

Two situations deliberately fall back to the default. One is a chosen channel that is missing from the new list. The other is a chosen channel that the new list gates while the user does not meet the login check, because reselecting it would open the login screen from a background refresh. The swipe condition moves into needsLogin so that the rebuild and onPageSelected apply the same rule.

Logout also has to clear the choice. The LoginState handler moves the pager to page 1, and that selection passes through the listener and would otherwise count as something the user picked. Clearing chosenChannelId after the move means the next list opens on its own default, as it does now.

setVPCurrentItem keeps its results: 0 for a single channel, 1 for a null id, the matching index otherwise, and null for an unknown id. What differs is the state it leaves behind. When the requested channel is blocked, selectChannleId now names the page that is shown instead of the blocked one, and the indicator follows lastpos for the same reason. An unknown defaultId leaves the fresh pager on page 0, and the rebuild now records that page instead of keeping an id from the previous list. The channelId assertion stays, so a channel without an id still throws when it is recorded.

Setting lastpos to 0 before the adapter changes has one side effect. When the rebuild selects any page other than the first, onPageSelected sees a different position and calls AppSettings.onPause. The old pages are being torn down at that moment, and the very first build already behaves this way, so I accept it. Aiming lastpos at the target instead would be worse, since a blocked target would then have nowhere to return to.

Tests should pin down the reordered list, a removed choice, a newly gated choice, and an untouched pager that receives a new default. They should also cover the shrunken list followed by a blocked swipe, the tap with a token but no PhoneNumber, and a logout followed by a refresh. One check should confirm that a page created through delChannleData carries both arguments. IndicatorBinder.bind1 still runs once per rebuild as before, and whether it piles up listeners on the pager is a separate matter that still has to be checked.

@@ -6,7 +6,8 @@
  * cached data and load. getNetdata caches each channel response and rebuilds the pager only when
  * the list's JSON differs from the cached copy; status "2" refreshes the token and retries, and
  * status "4" opens login. channelList, lastpos and the companion selectChannleId are shared by the
- * page listener, the tab clicks and setVPCurrentItem.
+ * page listener, the tab clicks and setVPCurrentItem. A rebuild stays on the channel the user
+ * chose while the new list still offers it, and otherwise shows the server's defaultId.
  */
 package com.fenvino.android.ui.main
 
@@ -22,6 +23,7 @@
 import android.widget.RelativeLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.fragment.app.FragmentTransaction
 import androidx.viewpager.widget.ViewPager
@@ -86,7 +88,7 @@
     companion object {
         /**
          * Lives in the companion, so one value is shared by every instance; it is rewritten by
-         * setVPCurrentItem and by each page selection, and is "" until the first of those runs.
+         * recordShownPage to name the page on screen, and is "" until that first runs.
          */
         var selectChannleId: String? = ""
     }
@@ -108,6 +110,11 @@
      * login-gated channel send the pager back here.
      */
     var lastpos: Int = 0
+    /**
+     * Id of the channel the user moved to, or null while the pager stands where the server's
+     * defaultId put it; showChannels uses it to keep the user in place when the list changes.
+     */
+    private var chosenChannelId: String? = null
     var lp: Int = -1
     /**
      * LoginState bus subscription created in subscribe() and released in onDestroyView.
@@ -323,46 +330,7 @@
             }
 
             override fun onSuccess(response: MbaseResponse<mainPartentity>?, fromNetCache: Boolean) {
-                channelList = response?.data?.channelList
-                if (null != context) {
-                    // Only the visible page is resumed. Each page receives its channelId as the
-                    // string "pos" plus the channel bean under "channel"; because of the string
-                    // concatenation, a null id arrives as "null" (id 12 arrives as "12").
-                    vpadapter = object : FragmentStatePagerAdapter(childFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-                        override fun getItem(position: Int): RecycledataFragment {
-                            val recycledataFragment = RecycledataFragment()
-                            val bundle = Bundle()
-                            bundle.putString("pos", "" + response?.data?.channelList?.get(position)?.channelId)
-                            val data = response?.data?.channelList?.get(position)
-                            bundle.putParcelable("channel", data)
-                            recycledataFragment.arguments = bundle
-                            return recycledataFragment
-                        }
-
-                        override fun getCount(): Int {
-                            // Reports zero pages when the response, its data or its list is null,
-                            // leaving an empty pager.
-                            return (response?.data?.channelList?.size) ?: 0
-                        }
-                    }
-                    vp.adapter = vpadapter
-                    // Keeps one page on each side of the current one alive.
-                    vp.setOffscreenPageLimit(1)
-                    // Must follow the channelList assignment above, because the navigator adapter
-                    // reads channelList for its count and titles.
-                    setMagic()
-                    // Selects the server's defaultId page; a null result (id not found) leaves the
-                    // indicator's selection unchanged.
-                    val pos: Int? = setVPCurrentItem(response?.data?.defaultId)
-                    if (pos != null) {
-                        magicIndicator.onPageSelected(pos)
-                    }
-                    // 设置当前展现的item
-
-                    adapter?.notifyDataSetChanged()
-                    IndicatorBinder.bind1(magicIndicator, vp)
-
-                }
+                showChannels(response?.data)
 
 
             }// 显示数据
@@ -492,20 +460,15 @@
                 if (lastpos != position) {
                     AppSettings.onPause()
                 }
-                if (channelList?.get(position)?.isLogin == "0" && (TextUtils.isEmpty(AppEnv.AppGlobals.token) || TextUtils.isEmpty(SPUtils.getInstance().getString("PhoneNumber")))) {
+                if (needsLogin(position)) {
                     startActivity(Intent(context, MLoginActivity::class.java))
 
                     vp.setCurrentItem(lastpos, false)
                     magicIndicator.onPageSelected(lastpos)
-                } else {
-                    lastpos = position
                 }
-                val channels = channelList
-                if (channels != null) {
-                    // Reads lastpos rather than position, so a blocked selection records the page
-                    // that stays shown; a null channelId throws here.
-                    selectChannleId = channels.get(lastpos).channelId!!
-                }
+                // Asks the pager rather than using position, so a blocked selection records the
+                // page that stays shown.
+                recordShownPage()
                 refushAutoPlay()
 
             }
@@ -668,16 +631,8 @@
                         scaleTransitionPagerTitleView.setNormalColor(normalColor)
                         scaleTransitionPagerTitleView.setSelectedColor(selectedColor)
                         scaleTransitionPagerTitleView.setOnClickListener {
-                            // The tab's index is read back from its tag. Tab taps check only the
-                            // token, whereas swipes also require a saved PhoneNumber; on a gated
-                            // tap the pager stays on lastpos.
-                            if (channelList?.get(it.tag as Int)?.isLogin == "0" && TextUtils.isEmpty(AppEnv.AppGlobals.token)) {
-                                startActivity(Intent(this@TanMainFragment.context, MLoginActivity::class.java))
-                                vp.setCurrentItem(lastpos, false)
-                            } else {
-                                vp.setCurrentItem(it.tag as Int, false)
-                                lastpos = it.tag as Int
-                            }
+                            // The tab's index is read back from its tag.
+                            onTabClick(it.tag as Int)
                         }
                         scaleTransitionPagerTitleView.tag = index
 
@@ -698,14 +653,7 @@
                         commonPagerTitleView.tag = index
 
                         commonPagerTitleView.setOnClickListener {
-                            if (channelList?.get(it.tag as Int)?.isLogin == "0" && TextUtils.isEmpty(AppEnv.AppGlobals.token)) {
-                                startActivity(Intent(this@TanMainFragment.context, MLoginActivity::class.java))
-                                vp.setCurrentItem(lastpos, false)
-                            } else {
-                                vp.setCurrentItem(it.tag as Int, false)
-                                lastpos = it.tag as Int
-                            }
-
+                            onTabClick(it.tag as Int)
                         }
                         return commonPagerTitleView
                     }
@@ -822,41 +770,115 @@
     }
 
     /**
-     * Rebuilds the pager from a network response exactly as onSuccess does, except that pages
-     * receive only "pos" and no "channel" parcelable.
+     * Rebuilds the pager from a network response, exactly as onSuccess does.
      */
     fun delChannleData(listMbaseResponse: MbaseResponse<mainPartentity>) {
-        channelList = listMbaseResponse.data.channelList
-        if (null != context) {
-            vpadapter = object : FragmentStatePagerAdapter(childFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-                override fun getItem(position: Int): RecycledataFragment {
-                    val recycledataFragment = RecycledataFragment()
-                    val bundle = Bundle()
-                    bundle.putString("pos", "" + listMbaseResponse.data.channelList?.get(position)?.channelId)
-                    recycledataFragment.arguments = bundle
-                    return recycledataFragment
-                }
-
-                override fun getCount(): Int {
-                    return listMbaseResponse.data.channelList?.size ?: 0
-                }
-            }
-            vp.adapter = vpadapter
-            vp.setOffscreenPageLimit(1)
-
-            setMagic()
-
-
-            val pos: Int? = setVPCurrentItem(listMbaseResponse.data.defaultId)
-
-            if (pos != null) {
-                magicIndicator.onPageSelected(pos)
-            }
-            // 设置当前展现的item
-
-            adapter?.notifyDataSetChanged()
-            IndicatorBinder.bind1(magicIndicator, vp)
-
+        showChannels(listMbaseResponse.data)
+    }
+
+    /**
+     * Builds pages and tabs from a channel list, whether it came from the cache or the network.
+     * The user's chosen channel stays selected if the new list still has it and it does not ask
+     * for a login; otherwise the server's defaultId page is shown.
+     */
+    private fun showChannels(data: mainPartentity?) {
+        channelList = data?.channelList
+        if (null == context) {
+            return
+        }
+        // Read before the pager changes, because the selection below also reaches onPageSelected,
+        // which records a choice of its own.
+        val keepId = chosenChannelId
+        val keepPos = channelIndex(keepId)
+        val keep = keepPos != null && !needsLogin(keepPos)
+
+        // A new adapter opens on page 0, and the old index means nothing in the new list.
+        lastpos = 0
+        vpadapter = ChannelPagerAdapter(childFragmentManager, channelList ?: ArrayList())
+        vp.adapter = vpadapter
+        // Keeps one page on each side of the current one alive.
+        vp.setOffscreenPageLimit(1)
+        // Must follow the channelList assignment above, because the navigator adapter reads
+        // channelList for its count and titles.
+        setMagic()
+
+        // 设置当前展现的item
+        if (setVPCurrentItem(if (keep) keepId else data?.defaultId) == null) {
+            // An unknown defaultId leaves the pager on its first page.
+            recordShownPage()
+        }
+        chosenChannelId = if (keep) keepId else null
+
+        magicIndicator.onPageSelected(lastpos)
+        adapter?.notifyDataSetChanged()
+        IndicatorBinder.bind1(magicIndicator, vp)
+    }
+
+    /**
+     * Only the visible page is resumed. Each page receives its channelId as the string "pos" plus
+     * the channel bean under "channel"; because of the string concatenation, a null id arrives as
+     * "null" (id 12 arrives as "12").
+     */
+    private class ChannelPagerAdapter(manager: FragmentManager, private val channels: List<mainPartentity.ChannelListBean>)
+        : FragmentStatePagerAdapter(manager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+        override fun getItem(position: Int): RecycledataFragment {
+            val channel = channels.get(position)
+            val recycledataFragment = RecycledataFragment()
+            val bundle = Bundle()
+            bundle.putString("pos", "" + channel.channelId)
+            bundle.putParcelable("channel", channel)
+            recycledataFragment.arguments = bundle
+            return recycledataFragment
+        }
+
+        override fun getCount(): Int {
+            return channels.size
+        }
+    }
+
+    /**
+     * Position of the first channel with this id in channelList, or null if there is none.
+     */
+    private fun channelIndex(id: String?): Int? {
+        if (id == null) {
+            return null
+        }
+        val index = channelList?.indexOfFirst { it.channelId == id } ?: -1
+        return if (index >= 0) index else null
+    }
+
+    /**
+     * True for a channel with isLogin "0" while the token or the saved PhoneNumber is empty.
+     */
+    private fun needsLogin(position: Int): Boolean {
+        return channelList?.get(position)?.isLogin == "0" && (TextUtils.isEmpty(AppEnv.AppGlobals.token) || TextUtils.isEmpty(SPUtils.getInstance().getString("PhoneNumber")))
+    }
+
+    /**
+     * Takes lastpos, selectChannleId and chosenChannelId from the page the pager really shows,
+     * which is not the requested one after a blocked selection; a null channelId throws here.
+     */
+    private fun recordShownPage() {
+        lastpos = vp.currentItem
+        val channels = channelList
+        if (channels != null && lastpos < channels.size) {
+            selectChannleId = channels.get(lastpos).channelId!!
+            chosenChannelId = selectChannleId
+        }
+    }
+
+    /**
+     * Tab taps check only the token, whereas onPageSelected also requires a saved PhoneNumber and
+     * may still send the pager back; on a gated tap the pager stays on lastpos.
+     */
+    private fun onTabClick(position: Int) {
+        if (channelList?.get(position)?.isLogin == "0" && TextUtils.isEmpty(AppEnv.AppGlobals.token)) {
+            startActivity(Intent(context, MLoginActivity::class.java))
+            vp.setCurrentItem(lastpos, false)
+        } else {
+            vp.setCurrentItem(position, false)
+            recordShownPage()
         }
     }
 
@@ -894,6 +916,9 @@
                                 LogUtils.e("广播 tanmianfragment")
                                 if (!t.islogin) {
                                     vp.setCurrentItem(1, false)
+                                    // This move is not the user's choice, so the next list opens
+                                    // on its own default.
+                                    chosenChannelId = null
                                 }
                             }
 
@@ -914,34 +939,16 @@
      * pager as it is.
      */
     fun setVPCurrentItem(s: String?): Int? {
-        if (channelList != null && channelList?.size == 1) {
-            vp.setCurrentItem(0, false)
-            val channels = channelList
-            if (channels != null)
-                selectChannleId = channels.get(0).channelId!!
-            return 0
-        }
-        if (s == null) {
-            vp.setCurrentItem(1, false)
-            val channels = channelList
-            if (channels != null && channels.size >= 1)
-                selectChannleId = channels.get(1).channelId!!
-            return 1
-        }
-        val channels = channelList
-        if (channels != null) {
-
-            for (item in channels) {
-                if (item.channelId == s) {
-                    vp.setCurrentItem(channels.indexOf(item), false)
-                    selectChannleId = item.channelId
-                    return channels.indexOf(item)
-                }
-            }
-            return null
-        } else {
-            return null
-        }
+        val pos = when {
+            channelList?.size == 1 -> 0
+            s == null -> 1
+            else -> channelIndex(s) ?: return null
+        }
+        vp.setCurrentItem(pos, false)
+        // onPageSelected may have sent the pager back from a gated channel, so the shown page is
+        // recorded while the requested index is returned.
+        recordShownPage()
+        return pos
     }
 
     /**
